The offline-space test claims the "offline space full" prompt shows at most three times, but it never checks the second-to-third step: it writes the counter to 3 by hand. It also never checks that the counter stays put once the prompt stops. Both transitions need to be exercised.

The history-threshold test starts with the stored "add_offlien_space" counter at 1. It shows that 40 watched videos give no prompt, and that 41 give the "离线空间已充满" prompt and move the counter to 2. For the last case it calls PrefsUtil.saveIntPrefs("add_offlien_space", 3) and only asserts that no dialog appears with 100 watched.

The hand-written 3 overwrites whatever MainActivity stored, so the test never sees what the app does with the counter at 2. Two faults would still pass. In the first, the app never shows the prompt at 2, or shows it without advancing to 3. In the second, the app suppresses the prompt at 3 but keeps incrementing the counter. With the current lines, a counter stuck at 2 passes, because the test forces 3 anyway. So does a counter that goes from 3 to 4 on the silent start, because nothing reads it afterwards. The test name "AtMostThreeTimes" promises more than the body checks.

I want the app itself to drive the counter to 3. I drop the manual save, raise the history to 100 watched while the counter is still 2, and expect the full-space title and a counter of 3. Then I start again with nothing changed and expect no dialog and a counter still at 3. I keep the 100-watched figure from the existing case, since it is the largest history the test already uses. I still have to check that it clears the threshold at counter 2; that is probably so, because at 41 the prompt already appeared at counter 1. Because of the repeating "h" keys, watched(100) leaves exactly 100 records, which the helper's comment already states. start() resets ShadowAlertDialog, so each null or title check reads only that start's dialog.

I keep the disk stats and the 4096-byte limit unchanged, so the space still counts as full and only the counter decides. I reword the class header comment so it says the test also checks that the prompt stops once the counter reaches 3. The disk-space test is unaffected.

@@ -3,7 +3,8 @@
  * to the offline folder, fakes the disk stats and reads the dialog. One case makes the free disk
  * smaller than the folder and follows the positive button into SettingsActivity. The other counts
  * watched videos and a stored "add_offlien_space" counter to find when the full-space prompt
- * appears.
+ * appears, and checks that the prompt stops once the app itself has raised that counter to 3
+ * and that the counter then stays there.
  */
 package com.belvilor.android.vertical_hon.components;
 
@@ -105,10 +106,15 @@
 		assertEquals("离线空间已充满", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(2, PrefsUtil.getIntPrefs("add_offlien_space", 0));
 
-		// At 3 the prompt no longer appears, even with 100 watched.
-		PrefsUtil.saveIntPrefs("add_offlien_space", 3);
+		// At 2 the prompt appears a last time and the app raises the counter to 3.
 		watched(100);
 		start();
+		assertEquals("离线空间已充满", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(3, PrefsUtil.getIntPrefs("add_offlien_space", 0));
+
+		// At 3 the prompt no longer appears, even with 100 watched, and the counter stays at 3.
+		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, PrefsUtil.getIntPrefs("add_offlien_space", 0));
 	}
 }
